After the system recreates the download screen, for example after a configuration change or when the process was killed in the background, the activity works with new page objects while the pager shows the restored ones. The edit button then changes its own label but no longer reaches the downloaded list, and edit mode is lost.

The screen should come back as the user left it: same page, edit button shown only on the downloaded page, edit mode still on if it was on there, and the button acting on the list on screen. Switching tabs must still end edit mode, and a first launch must behave as it does today.

The root of the problem is in `Adapter`. Its `fragments` list always constructs a new `JDMediaDownloadedFragment` and a new `JDMediaDownloadingFragment`. On a first launch that is fine, because `createFragment` hands these same objects to the pager, so the instances in the list are the ones on screen.

After a recreation this no longer holds. The fragment manager rebuilds the fragments it had before, and `FragmentStateAdapter` restores its own mapping from position to fragment. It only calls `createFragment` for positions that have no restored fragment. A page that was open before is therefore shown by the restored object, while `fragments` holds a second object that is never attached.

Everything that goes through the list then talks to the wrong object. `resetEditButton` passes the state to the downloaded fragment only once that fragment is created and attached, and the spare instance never is. Take a user on page 0 who taps the button after a recreation: the label turns to "完成", but the list on screen stays out of edit mode. Tab titles are probably read from the same list, so they would come from the spare objects too.

The first fix is for `Adapter` to look in `supportFragmentManager.fragments` for an instance of each page class, and to construct one only when none is found. The two pages have different classes, so the class is enough to tell them apart. The choice is made per page. If only the downloaded page was ever opened, position 0 takes the restored fragment and position 1 gets a new `JDMediaDownloadingFragment`, which the pager can still ask for later.

I considered finding fragments by the tag that `FragmentStateAdapter` gives them, "f" plus the item id. That tag is an internal detail of the library, so I prefer the class lookup. I also considered dropping the prepared instances and looking pages up on every use. However, the downloading page may not exist until the user opens it, and its tab needs a title before that, so an instance for each position is still needed. The lookup does require that `onViewCreated` runs after the fragment manager has restored its state. That is probably so, since views are normally set up after `super.onCreate`, but it should be confirmed in the base activity.

The second part is the state of the activity itself. `mEdit` starts as false in every new instance and nothing saves it, and `tabIndex` comes from the intent. I save edit mode in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The page number needs no key of its own, because `ViewPager2` already saves its current item, and `currentItem` gives the right answer once `super.onRestoreInstanceState` has run.

The saved value is `mEdit && tabIndex == DOWNLOADED_PAGE`, not plain `mEdit`. The present comment in the page callback says that on page 1 the hidden button leaves `mEdit` unchanged, so a user who starts editing and then swipes to the downloading page leaves it true. Coming back to page 0 ends edit mode anyway. For `mEdit` true and `tabIndex` 1 the saved value is therefore false, and the restored screen matches what the user would have found by swiping back.

For that to work, `tabIndex` has to follow the page instead of keeping the value from the intent. I update it in `onPageSelected` and again on restore. This also fixes the button after a recreation in which the intent and the restored page differ. Suppose the screen was started with tab 1 and the user had moved to page 0. The present lines set the visibility from `tabIndex == 0`, which is false, so the button begins as `GONE` and depends on a later page event to appear. With the new lines, `tabIndex` becomes 0 on restore and `showEditButton` makes the button visible at once.

There is a trap in `onPageSelected`. `ViewPager2` can also report the page that it lays out first, not only a page the user moves to. Today every report ends in `checkShowEditButton(position)`, which forces edit mode off. If I left that alone, a restored edit mode on page 0 would be switched off as soon as the pager reported page 0. I therefore separate the two cases. When `position` equals `tabIndex`, the callback keeps `mEdit` and passes it on again. When it differs, it stores the new position and resets edit mode as it does now.

On a first launch with tab 0, `mEdit` is false, so a report of page 0 still ends in `resetEditButton(false)`. A swipe from 1 to 0 takes the other branch and also resets. The only difference outside a recreation is that a repeated report of the page already shown no longer cancels an edit in progress, which is the behaviour I want, since the user has not left the page.

The pager needs one more step on restore. `onViewCreated` has already called `setCurrentItem` with the tab from the intent, so when the restored page is a different one, the pager can still have a scroll to the intent's tab pending. Calling `setCurrentItem(tabIndex, false)` again after the restore points it at the right page. If the pager is already idle there, the call does nothing. If it is not, the page is reported again, and because `tabIndex` has been set first, that report takes the branch that keeps edit mode. The tab strip probably follows the same event.

I drop the `resetEditButton(false)` at the end of `initTabView`. On a first launch it has no effect, because `mEdit` is already false, the button already says "编辑" and the page is not attached yet. After a recreation the list holds a restored fragment that may already be attached but not have its view, and asking it to change mode that early is a risk with no benefit. `onRestoreInstanceState` runs after the activity has started, when the fragment has most likely created its view. Edit mode can then reach the fragment twice with the same value, so I have to check that `changeEdit` tolerates that.

The public surface stays as it is. `checkShowEditButton` keeps its signature and still ends edit mode, and `fragments` keeps its type and order. The course, audio and catalogue screens start this activity either with tab 1 or with the default, and two other entry points launch the class without the extra. All of them get the same first page as before. What I do not restore is which rows were ticked in the list; that belongs to the downloaded fragment.

A test should recreate the activity with `ActivityScenario.recreate()` in four situations: page 0 with editing on, page 0 with editing off, page 1 after editing was left open on page 0, and page 0 when the intent asked for tab 1. The first should come back with "完成" and the list in edit mode, and a tap should then end editing in the list on screen. The third should come back with the button hidden, and with "编辑" after moving to page 0. The second and fourth should show the button on page 0. It should also check that each page class occurs only once in the fragment manager, and that a plain swipe away and back still ends edit mode.

@@ -4,14 +4,17 @@
  * the initial tab as an intent extra. onViewCreated reads it, attaches the adapter, jumps to that
  * page, and then builds the tabs. Page changes show or hide the edit button and reset edit mode,
  * and resetEditButton passes the new state to the downloaded fragment once it is created and
- * attached. The tracking overrides return fixed page identifiers and return false from
- * isEnableSensorsAutoPageBrowser.
+ * attached. When the system recreates the activity, the adapter takes over the fragments that the
+ * fragment manager has restored, and onRestoreInstanceState brings back the edit button and edit
+ * mode for the page that the pager returns to. The tracking overrides return fixed page
+ * identifiers and return false from isEnableSensorsAutoPageBrowser.
  */
 package com.valneno.smileback.main.media
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -58,6 +61,13 @@
 
     companion object {
         private const val INTENT_EXTRA_TAB = "Tab"
+
+        // Saved instance state key for edit mode.
+        private const val STATE_EDIT = "MediaDownloadEdit"
+
+        // Position of the downloaded page, the only page that can be edited.
+        private const val DOWNLOADED_PAGE = 0
+
         /**
          * If tab is null, it is stored as a null extra, so getIntExtra in onViewCreated falls back
          * to 0.
@@ -71,6 +81,7 @@
 
     private val binding by lazyCreateBinding(JdMediaDownloadActivityBinding::class.java)
 
+    // Starts as the tab asked for by the intent, then follows the page that the pager shows.
     private var tabIndex = 0
     private var editView: TextView? = null
     private var tabView: QSSkinTabLayout? = null
@@ -141,19 +152,23 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                editView?.run {
-                    visibility = if (position == 0) View.VISIBLE else View.GONE
+                if (position == tabIndex) {
+                    // The pager can also report the page it already shows, for example on its first
+                    // layout. The user has not moved, so edit mode is kept and passed on again,
+                    // which matters when it has just been restored.
+                    showEditButton(position)
+                    resetEditButton(mEdit)
+                    return
                 }
+                tabIndex = position
                 // Going back to page 0 turns edit mode off and restores the "编辑" label; on page 1
                 // the hidden button leaves mEdit unchanged.
                 checkShowEditButton(position)
             }
         })
-        editView?.run {
-            visibility = if (tabIndex == 0) View.VISIBLE else View.GONE
-        }
-
-        resetEditButton(false)
+        // Edit mode is not touched here: it is off in a new activity, and a restored fragment may
+        // not have its view yet. onRestoreInstanceState passes the saved state on later.
+        showEditButton(tabIndex)
     }
 
     private var mEdit: Boolean = false
@@ -182,22 +197,63 @@
      * Shows the button only for position 0, then forces edit mode off through resetEditButton.
      */
     fun checkShowEditButton(position: Int) {
-        editView?.run {
-            visibility = if (position == 0) View.VISIBLE else View.GONE
-        } ?: return
+        showEditButton(position)
         resetEditButton(false)
     }
 
     /**
-     * Holds two fixed fragment instances that are made once, and createFragment hands back those
-     * same objects: position 0 is downloaded and position 1 is downloading.
+     * Shows the button on the downloaded page and hides it on the other one. Edit mode is left
+     * alone.
+     */
+    private fun showEditButton(position: Int) {
+        editView?.visibility = if (position == DOWNLOADED_PAGE) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Saves edit mode only while the downloaded page is showing. mEdit can still be true on page 1,
+     * but going back to page 0 would end edit mode anyway, so false is saved there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT, mEdit && tabIndex == DOWNLOADED_PAGE)
+    }
+
+    /**
+     * Runs after the activity has started. The super call restores the pager's own state, so
+     * currentItem is then the page the user was on, which can differ from the tab in the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Set before anything else, so that a report of this page does not count as a page change
+        // and end edit mode.
+        tabIndex = binding.jdMediaDownloadPager.currentItem
+        // The button must be visible first, because resetEditButton ignores a hidden one.
+        showEditButton(tabIndex)
+        resetEditButton(savedInstanceState.getBoolean(STATE_EDIT, false))
+        // onViewCreated has already sent the pager to the intent's tab, so point it at the
+        // restored page again.
+        binding.jdMediaDownloadPager.setCurrentItem(tabIndex, false)
+    }
+
+    /**
+     * Holds one fragment instance per page: position 0 is downloaded and position 1 is downloading.
+     * After the activity is recreated, a page that was open before is shown by the fragment that
+     * the fragment manager has restored, and createFragment is not called for it. The list takes
+     * over that fragment, so it always refers to the pages on screen. A page without a restored
+     * fragment gets a new one, which createFragment hands to the pager.
      */
     class Adapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
 
-        val fragments: List<JDBaseFragment> = listOf(
-            JDMediaDownloadedFragment(),
-            JDMediaDownloadingFragment()
-        )
+        val fragments: List<JDBaseFragment> =
+            fragmentActivity.supportFragmentManager.fragments.let { restored ->
+                // The two pages have different classes, so the class is enough to tell them apart.
+                listOf<JDBaseFragment>(
+                    restored.filterIsInstance<JDMediaDownloadedFragment>().firstOrNull()
+                        ?: JDMediaDownloadedFragment(),
+                    restored.filterIsInstance<JDMediaDownloadingFragment>().firstOrNull()
+                        ?: JDMediaDownloadingFragment()
+                )
+            }
 
         override fun getItemCount(): Int {
             return fragments.size
